The bind page's tip tells the merchant which settings path to follow, but the path is only text to read. It has to be remembered or retyped elsewhere, and nothing happens when it is tapped. The path is also coloured only when the tip already holds a SpannableString, so a plain tip shows no emphasis at all.

Let the merchant tap the path in the tip to copy it, with a short confirmation where the system gives none. The path should appear in the primary colour and underlined for any kind of tip text. A tip without the path stays as it is.

The tip block in bindView looks for a fixed settings path in the text of tvTip and puts a ForegroundColorSpan on it. That span only affects drawing, so a tap on the path does nothing. The path describes a place the merchant has to go to afterwards, which makes it the one part of the tip worth taking along. At the moment it can only be memorised or typed again.

The present code has a second gap that matters for this feature. The span is set only if index is at least 0 and text is already a SpannableString. A TextView with the normal buffer type hands back a String, or a SpannedString if the text is styled, and neither passes that check. Whether the layout asks for a spannable buffer is something I would still have to check, but the tap should not depend on it. If I only swapped the span class and kept the condition, the new behaviour could be silently absent.

So I build a new SpannableString from whatever the view holds, set the span on that copy, and assign it back with BufferType.SPANNABLE. The SpannableString constructor copies the spans of a Spanned source, so styling already in the tip survives. The spannable buffer type is needed as well, because a TextView passes touches to its movement method only when its text is a Spannable.

For the tap itself I use a ClickableSpan with LinkMovementMethod. A click listener on the whole of tvTip would be shorter, but then every word of the tip would trigger a copy and nothing would show which part is meant. A ClickableSpan limits the action to the path. Its default updateDrawState applies the link colour and an underline. I call the super implementation to keep the underline as a sign that the path can be tapped, and then set the colour to R.color.primary_color, the colour the present span uses. One span therefore covers both appearance and action, and ForegroundColorSpan is no longer needed.

Take a plain String tip that consists of three characters followed by the path. In both versions indexOf gives 3, and the path is 15 characters long. Under the present lines the type check fails, so no span is set and the tip stays uncoloured. Under the new lines the span covers 3 up to 18, the path is coloured and underlined, and a tap on it puts exactly those 15 characters on the clipboard. If the same tip is already a SpannableString, the present lines do colour 3 up to 18, but a tap still has no effect.

Now take a tip that does not contain the path, for instance six characters of other text. indexOf gives -1 in both versions. The present code skips setSpan, and the new code leaves the block before it touches the view, so the copy is discarded and neither the text nor the movement method changes. That order is deliberate: installing a movement method makes a TextView clickable, and a tip with nothing to tap should not start consuming touches. For a tip that does contain the path, I still have to check that no clickable parent relies on touches landing on tvTip.

Two details of the platform need care. LinkMovementMethod selects the span being pressed, and that selection would remain painted behind the path, so I make the highlight colour transparent. The system also shows its own clipboard notice from API level 33 on, so a Toast there would say the same thing twice. I show the Toast only below 33. If the clipboard service is not available, onClick returns without a Toast, because claiming a copy that did not happen would be worse than silence.

The path is now needed both where the span is placed and where the text is copied, so it becomes a private constant in the companion object. This way the highlighted text and the copied text cannot drift apart. The existing activity creates this fragment through newInstance, whose parameters and argument handling I leave alone, so that call needs no change. The class comment says the path is only coloured, and that sentence has to describe the tap as well.

A test should bind the page with a plain tip containing the path and assert that there is exactly one ClickableSpan with the expected start and end. It should then call onClick on that span and compare the primary clip with the full path, once below API level 33 with a Toast expected and once at 33 with none. A tip that already carries another span should keep it. A tip without the path should end up with no ClickableSpan and the movement method it had before.

@@ -3,16 +3,26 @@
  * DistributorBindSupplierFragViewModel in by hand: it registers it with ViewModelManager under the
  * group name, observes its UI-change events, adds it as a lifecycle observer, records it under
  * BR.vm, gives it the view model provider and sets it on the binding. It then attaches a
- * DistributorBindSupplierBinder as the layout handler and colors the settings path inside the tip
- * text. Arguments arrive through newInstance.
+ * DistributorBindSupplierBinder as the layout handler and turns the settings path inside the tip
+ * text into a colored, underlined link that copies the path when tapped. Arguments arrive through
+ * newInstance.
  */
 package com.brilelia.mkselleros.module.supplier.bind
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.runtime.AppContext
 import app.distributor.supplier.bind.DistributorBindSupplierBinder
@@ -43,22 +53,46 @@
         }
         viewDataBinding.handler = DistributorBindSupplierBinder()
         viewDataBinding.tvTip.run {
-            val text = viewDataBinding.tvTip.text
-            val str = "小店->店铺管理->我的供应商"
-            // The span is added only if the path occurs in the tip and the text is already a
-            // SpannableString, so a plain String leaves the tip uncolored. The path is 15
-            // characters long, so a match at index 3 colors 3 up to 18.
-            val index = text.indexOf(str)
-            if (index >= 0 && text is SpannableString) text.setSpan(
-                ForegroundColorSpan(AppContext.color(R.color.primary_color)),
+            // The span goes on a copy, so a plain String tip gets the link too and spans already
+            // in the tip are kept. The path is 15 characters long, so a match at index 3 links
+            // 3 up to 18.
+            val tip = SpannableString(text)
+            val index = tip.indexOf(SETTINGS_PATH)
+            if (index < 0) return@run
+            tip.setSpan(
+                SettingsPathSpan(),
                 index,
-                index + str.count(),
+                index + SETTINGS_PATH.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            setText(tip, TextView.BufferType.SPANNABLE)
+            // LinkMovementMethod delivers the taps and selects the span; the selection stays unseen.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private class SettingsPathSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = AppContext.color(R.color.primary_color)
+        }
+
+        override fun onClick(widget: View) {
+            val clipboard =
+                widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("settings_path", SETTINGS_PATH))
+            // From API level 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(widget.context, "已复制路径", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     companion object {
+        private const val SETTINGS_PATH = "小店->店铺管理->我的供应商"
+
         @JvmStatic
         fun newInstance(supplierId: Long?, supplierName: String?, inviteCode: String?) =
             DistributorBindSupplierFragment().also {
